A kitchen order sent to the KDS is judged by whatever a single read returns. If the "receiveSuccess" reply arrives in more than one piece, the order is reported as failed even though the kitchen has it, and staff may send it twice. The reply should be recognised however it is split. The wait for the remainder must be bounded, and a reply that is already wrong must fail at once. The log should show only the text received and say when a reply was cut short. Status codes and what is sent stay the same.

The weakness is in how a KitchenOrder job decides whether the KDS has accepted it. The code allocates a 14-byte buffer, calls read once, turns the whole buffer into a string and compares that with "receiveSuccess". The comment above the buffer already concedes that a shorter read never matches. The reply comes from a byte stream, though, and a read on a stream may return as soon as at least one byte is there. It does not promise to fill the buffer.

The result is a false negative in an awkward direction. The order has already been written by the time the reply is read, so the KDS probably has it on screen. If its answer comes in two segments, this method reports 4 and returns false. Whoever acts on that may well print the order again, and the kitchen cooks it twice. XpNetPrinter calls super.printJob and keeps its result, so a wrong answer here reaches that class as well.

Take a reply that arrives as "receive" followed by "Success". Today the read returns 7, str is "receive" plus seven NUL characters, the equals test fails, status 4 goes out and the method returns false. With the new lines the first piece gives a length of 7 and the text is a proper prefix of the expected reply, so reading goes on. The second piece brings the length to 14, the text equals "receiveSuccess", status 1 is reported and the method returns true.

The obvious repair is to loop on read until 14 bytes have arrived. I reject that plain form because it harms the failure path. A KDS that answers "busy" and keeps the connection open is recognised as a failure today after one read of 4 bytes. A loop that insists on a full buffer would sit waiting for ten bytes that never come, for as long as the stream allows. Quick failures should stay quick.

So the condition for reading on is narrower: only while what has arrived is non-empty, shorter than the expected reply and still a prefix of it. For "busy" that is false after the first piece, so the outcome is the same as now, status 4 with no extra wait. For "receive" followed by "Failed" the first piece keeps the loop going, and the second makes the text "receiveFailed", which is no longer a prefix, so it stops there with a failure.

A second risk is a reply that starts correctly and then stalls. Another blocking read could then hang where today's code returns. I therefore poll available() after the first piece and only read when something is waiting, with a short sleep in between. The wait for the remainder is limited to 2000 milliseconds from the first piece, checked every 20 milliseconds. Two seconds is generous for the tail of a 14-byte message and still tolerable for a print queue.

The first read stays a plain blocking read. How long it waits depends on the connection, which is probably configured in the parent class, and I have no reason to change that here. The new limit covers only the gap this change introduces, between the first piece and the last.

Polling has one cost. available() gives zero both when nothing has come yet and when the peer has closed the stream, so a reply cut off by a close is noticed only after the limit passes. That makes this one failure up to about two seconds slower than today, in exchange for never blocking on it. It also relies on available() being meaningful for the stream returned by getInputStream. That holds for ordinary socket streams, which this probably is, but it should be checked.

The text put in the log also improves. At present a short reply is logged with the unused part of the buffer, so "busy" carries ten NUL characters behind it. Building the string from only the received bytes removes them. When the text is a correct beginning that never completed, the log entry gains a short remark that the reply is incomplete. That separates a KDS that refused the order from one whose answer was lost on the way, and the two call for different action on site.

I put the received bytes and the questions asked about them into a small private nested class, with the waiting kept in two private methods beside it. The alternative is local variables inside printJob, but the same prefix test is needed for continuing and for the log remark. One place for it keeps these from drifting apart. The expected text becomes a constant and the buffer size is derived from it, so the number 14 no longer has to be kept in step by hand.

Reporting stays inside printJob. Status 1 is still sent only for the full success text and 4 for anything else, and the branch for a stream that ends before any byte still follows the same else. An IOException from a later piece leaves the reading method just as one from the first read does, still inside the same try block. The disconnect before the return is untouched, so every one of these endings still closes the connection.

Interruption needs a decision, because the polling introduces a sleep. If the thread is interrupted while waiting for the remainder, I restore the interrupt flag and stop waiting. The reply is then incomplete, so the order is reported as not acknowledged, and the rest of the method still runs. Swallowing the interrupt would hide a shutdown request from whatever owns the thread.

Bytes beyond the fourteenth are not looked at, as now: the buffer is never larger than the expected text, so a reply with a trailing newline is still accepted. The header comment speaks of waiting for a short text reply, and I adjust it to mention the pieces. printJob also deserves a description of what its return value means for a kitchen order, since false covers both a refusal and a missing answer.

A test should drive this with a stream that hands out chosen pieces. It should pin down that the full text in one piece, in two pieces and one byte at a time all give status 1 and true. It should also check that "busy" gives 4 without waiting for the limit, that "receive" followed by silence gives 4 once the limit has passed and carries the incomplete remark, and that an immediate end of stream still gives 4. In each case the method should return normally and the connection should be closed.

@@ -2,8 +2,8 @@
  * Network kitchen printer whose address, name and device type come from a uid. Uids 0 to 3 read
  * fixed settings slots, 10000 reads RamStatic.userPrinter, and other uids search
  * RamStatic.userPrinters. Non-KitchenOrder jobs go through the IpPrinter path. A KitchenOrder job
- * writes one GB18030 string, waits for a short text reply, reports status 1 or 4 by whether the
- * reply is "receiveSuccess", logs the outcome and disconnects.
+ * writes one GB18030 string, gathers a short text reply that may arrive in several pieces, reports
+ * status 1 or 4 by whether the reply is "receiveSuccess", logs the outcome and disconnects.
  */
 package cn.valririo.www.printer;
 
@@ -26,6 +26,19 @@
 public class KitchenPrinter extends IpPrinter {
     public static final String KITCHEN_ALL_NAME = ManagerApp.getInstance().getString(R.string.kichen_all);
     public static final String NAME = ManagerApp.getInstance().getString(R.string.printer_name_kitchen);
+
+    /**
+     * KDS收到厨打单后的成功回复
+     */
+    private static final String SUCCESS_REPLY = "receiveSuccess";
+    /**
+     * 收到第一段回复后，等待剩余部分的最长时间（毫秒）
+     */
+    private static final long REPLY_REST_TIMEOUT_MS = 2000L;
+    /**
+     * 等待剩余回复时的检查间隔（毫秒）
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 20L;
 
     private String name = NAME;
     /**
@@ -148,6 +161,12 @@
     public void resetState() {
     }
 
+    /**
+     * 打印一张单据，厨打单会等待KDS回复
+     *
+     * @return 厨打单：只有收到完整的成功回复才返回true，拒绝、回复不完整或没有回复都返回false；
+     * 其他单据：由父类决定
+     */
     @Override
     public boolean printJob(PrintTemplate pt) throws PrinterException, IOException {
         // An exact class comparison, so a subclass of KitchenOrder takes the base printing path.
@@ -172,16 +191,12 @@
 
         boolean isReceiveSuccess = false;
         try {
-            InputStream is = getInputStream();
-            // 14 bytes is the length of "receiveSuccess"; the whole buffer is turned into a
-            // string, so a shorter read never matches.
-            byte[] readBuffer = new byte[14];
-            int readBytes = is.read(readBuffer);
-            AppLog.printLong("PrintKitchenByNet read = " + readBytes);
-            if (readBytes > -1) {
-                String str = new String(readBuffer);
+            // The reply may arrive in pieces, so one short read decides nothing by itself.
+            KdsReply reply = readKdsReply(getInputStream());
+            if (!reply.isEmpty()) {
+                String str = reply.getText();
                 AppLog.printLong("PrintKitchenByNet result = " + str);
-                if (str.equals("receiveSuccess")) {
+                if (reply.isSuccess()) {
                     isReceiveSuccess = true;
                     // Within this method 1 marks an acknowledged job and 4 every failure path.
                     reportStatusCode(1);
@@ -189,7 +204,9 @@
                     reportStatusCode(4);
                 }
 
-                ErrorReporter.getInstance().log("KDS打印>>" + kdsData + ",打印结果：" + str);
+                // A correct beginning without its end is a lost answer, not a refusal.
+                String result = reply.isCutShort() ? str + "（回复不完整）" : str;
+                ErrorReporter.getInstance().log("KDS打印>>" + kdsData + ",打印结果：" + result);
             } else {
                 // read=-1，返回失败信息
                 reportStatusCode(4);
@@ -209,4 +226,99 @@
         AppLog.printLong("KitchenOrder write end");
         return isReceiveSuccess;
     }
+
+    /**
+     * 读取KDS回复，直到收满、内容已不符合成功回复或等待超时
+     *
+     * @param is KDS连接的输入流
+     * @return 已收到的回复，如果连接关闭前没有收到任何数据则为空回复
+     */
+    private KdsReply readKdsReply(InputStream is) throws IOException {
+        KdsReply reply = new KdsReply();
+        // The first read waits as long as the connection lets it; the limit below only covers
+        // the rest of a reply that has already begun.
+        if (!reply.readFrom(is)) {
+            return reply;
+        }
+
+        long firstPieceTime = System.nanoTime();
+        // A reply that already differs from the expected text ends the loop at once.
+        while (reply.isCutShort()) {
+            if (is.available() > 0) {
+                if (!reply.readFrom(is)) {
+                    break;
+                }
+            } else if ((System.nanoTime() - firstPieceTime) / 1000000L >= REPLY_REST_TIMEOUT_MS) {
+                // available() is also 0 on a closed stream, so that case ends here too.
+                break;
+            } else if (!pauseForKdsReply()) {
+                break;
+            }
+        }
+
+        return reply;
+    }
+
+    /**
+     * 等待一个检查间隔
+     *
+     * @return true：可以继续等待 false：线程被中断，应停止等待
+     */
+    private boolean pauseForKdsReply() {
+        try {
+            Thread.sleep(REPLY_POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * KDS对一张厨打单的回复，可能分多段到达
+     */
+    private static class KdsReply {
+        // Never holds more than the expected text, so anything sent after it is ignored.
+        private final byte[] buffer = new byte[SUCCESS_REPLY.length()];
+        private int length = 0;
+
+        /**
+         * 读取下一段回复
+         *
+         * @return true：收到数据 false：连接已关闭
+         */
+        boolean readFrom(InputStream is) throws IOException {
+            int readBytes = is.read(buffer, length, buffer.length - length);
+            AppLog.printLong("PrintKitchenByNet read = " + readBytes);
+            if (readBytes < 0) {
+                return false;
+            }
+
+            length += readBytes;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        boolean isSuccess() {
+            return getText().equals(SUCCESS_REPLY);
+        }
+
+        /**
+         * 已收到的内容是成功回复的开头，但还没有收全
+         */
+        boolean isCutShort() {
+            return length > 0 && length < buffer.length && SUCCESS_REPLY.startsWith(getText());
+        }
+
+        /**
+         * 只包含实际收到的字节
+         */
+        String getText() {
+            return new String(buffer, 0, length);
+        }
+    }
 }
